When the delete dialog confirms a delete through the non-zero action type, the follow-up IndexedRunnable is always posted to the main looper exactly 100 ms later. That delay is fixed inside the click handler, so a screen that needs the follow-up to wait longer, or to run as soon as the queue allows, cannot ask for it. Callers should be able to choose this delay when they create the listener. Existing callers must keep today's 100 ms, and a negative delay should be refused when the listener is built rather than surfacing later.

The listener fixes everything at construction: the activity, shouldDelete, the download info, the task id and the action type. In onClick, type 0 only calls the activity's static helper when shouldDelete is true and then finishes. Any other type calls the helper when shouldDelete is false. Otherwise it calls c(true) on the download info and passes h() to d on the instance returned by h.hc(activity). It then posts an IndexedRunnable built from this listener with index 24 to a main-looper Handler via postDelayed(..., 100L), and finishes the activity. The 100 ms is a bare literal in that call. Nothing on the listener exposes it or lets a caller influence it.

The timing is the one tunable part of this class's job. The comment above the call already treats the delay as meaningful: the runnable has to land after onClick returns and after finish(). How long after is a policy choice that belongs with whoever shows the dialog, not something buried in the branch. So I want the delay to be a construction-time value, like every other input here, stored in a public final field next to the others.

I considered a setter, since it would avoid a second constructor. But every other field is final and set once, and onClick reads only what was fixed at construction. A mutable delay would break that pattern and let the value change between showing the dialog and the click. A constant changed in place would not help either, because it still gives callers no choice. So the existing five-argument constructor stays exactly as it is for current callers and delegates to a new six-argument constructor. The default goes through a named public constant, DEFAULT_FOLLOW_UP_DELAY_MS, equal to 100L, so the old behaviour is spelled out once rather than repeated as a literal.

For validation, Handler.postDelayed tolerates a negative delay by treating it as "now", so nothing would crash. A negative value is still almost certainly a caller bug, for example a subtraction gone wrong. Silently running the follow-up immediately would hide that. I reject it in the new constructor with an IllegalArgumentException that names the offending value. Because the check runs before any field assignment, no half-built listener escapes. Zero is allowed and means "post without extra delay". The runnable is still queued on the main looper rather than run inline. Dialog clicks probably arrive on the main thread, so it still runs after onClick returns and after finish(). The comment beside postDelayed needs rewording so it no longer claims a fixed 100 ms, and the file header should mention that the scheduling delay is configurable.

Examples: built through the old constructor, a listener with actionType 1 and shouldDelete true posts the runnable with a delay of 100 ms, exactly as today. Built with the new constructor and followUpDelayMs of 250, the same click posts with 250 ms. With 0 it posts with 0 ms. With -1, construction throws "followUpDelayMs must not be negative: -1" and no listener exists. Type 0, and the non-zero type with shouldDelete false, never post anything, so the delay has no effect there. Their behaviour is unchanged.

No other branch needs to change. The helper calls, c(true), the d call and the trailing activity.finish() stay in the same order. The field names other code might read (actionType, taskId, downloadInfo, shouldDelete, activity) are untouched. The new field and constant are additions only, and the original constructor signature remains valid for every existing call site.

A test should pin down three things. The five-argument constructor yields followUpDelayMs equal to DEFAULT_FOLLOW_UP_DELAY_MS, which is 100. A custom non-negative value is stored as given, including 0. A negative value throws IllegalArgumentException. With a paused main looper, for example under Robolectric, it can also check the delete branch. Nothing runs before the configured delay elapses, the runnable runs once it does, and finish() has already been called by then.

@@ -3,8 +3,8 @@
  * shouldDelete fixed at construction, not from the which argument. Type 0 calls the activity's
  * static helper only when shouldDelete is true. Any other type calls that helper only when
  * shouldDelete is false, and otherwise calls c(true) on the download info, passes its h() value to
- * d on the h instance, and schedules an IndexedRunnable. Every branch ends by finishing the
- * activity.
+ * d on the h instance, and schedules an IndexedRunnable after a delay chosen at construction
+ * (100 ms unless another is given). Every branch ends by finishing the activity.
  */
 package download.ui;
 
@@ -26,14 +26,28 @@
 
     public final boolean shouldDelete;
 
+    /** Delay applied to the follow-up runnable when no delay is given at construction. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 100L;
+
+    /** Delay, in milliseconds, before the follow-up runnable posted after a delete runs. */
+    public final long followUpDelayMs;
+
     public final DownloadTaskDeleteActivity activity;
 
     public DeleteTaskClickListener(DownloadTaskDeleteActivity activity, boolean shouldDelete, b downloadInfo, int taskId, int actionType) {
+        this(activity, shouldDelete, downloadInfo, taskId, actionType, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    public DeleteTaskClickListener(DownloadTaskDeleteActivity activity, boolean shouldDelete, b downloadInfo, int taskId, int actionType, long followUpDelayMs) {
+        if (followUpDelayMs < 0L) {
+            throw new IllegalArgumentException("followUpDelayMs must not be negative: " + followUpDelayMs);
+        }
         this.actionType = actionType;
         this.activity = activity;
         this.shouldDelete = shouldDelete;
         this.downloadInfo = downloadInfo;
         this.taskId = taskId;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     @Override
@@ -52,9 +66,10 @@
                 } else {
                     downloadInfo.c(true);
                     h.hc(activity).d(downloadInfo.h());
-                    // The runnable is posted to the main looper with a 100 ms delay, so it runs
-                    // after onClick returns and after finish() below has been called.
-                    new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(this, 24), 100L);
+                    // The runnable is posted to the main looper after followUpDelayMs (100 ms by
+                    // default); even with a zero delay it is queued, so it runs after onClick
+                    // returns and after finish() below has been called.
+                    new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(this, 24), followUpDelayMs);
                 }
                 activity.finish();
                 break;
